The account switcher sheet forgets which account was chosen. Each time it opens, the list starts at the top. The field meant to hold the old position is fixed at zero and never used. A long list of accounts also makes the sheet grow as tall as the screen, which leaves almost nothing outside it to tap to cancel. The sheet should remember the last row tapped and scroll back to it when shown again. Callers should be able to read or preset that row. The list should stay at a sensible share of the screen height and scroll inside the sheet.

Today the dialog inflates its layout and sets the root width to the full display width. The height is set to WRAP_CONTENT, and the window sits at the bottom of the screen. The RecyclerView shows the shared list through BusinessAccountAdapter, and each tap is passed on unchanged to mListener. The class also has a field, oldPosition, which is final and set to 0 in the constructor. Nothing in the class reads it. Its name suggests the sheet was meant to know which row was current, but that was never wired up.

That causes two problems. First, the sheet has no memory of the choice. The caller keeps one instance: it builds the dialog once with mBusinessAccountList, sets the listener, and later calls refreshDialog. When that same instance is shown again, the LinearLayoutManager puts the list wherever it happens to be, not at the chosen account. Second, nothing limits the list's height. With many option entries, WRAP_CONTENT lets the RecyclerView grow until the window reaches the screen bounds. The bottom sheet then probably covers nearly the whole display. That leaves little or no area for the setCanceledOnTouchOutside(true) behaviour the constructor sets up.

For the memory part, I turn oldPosition into a mutable mSelectedPosition that starts at 0, matching the current value. The inner click listener stores the position before it forwards it, so the caller still gets exactly the same position it gets today. I add a public getter and setter so the host fragment can read the current row, or preset it from its own state before the first show. The setter clamps its argument so a bad index cannot be stored. I then override show() to ask the list to scroll to the stored position before calling super.show(). LinearLayoutManager keeps a pending scroll position until the next layout pass, so calling it before the window is attached is fine.

I considered putting the selection into the adapter so the chosen row could also be highlighted. The adapter is a separate class whose API I only know through its constructor and setListener, so highlighting would mean changing that class as well. Scrolling only needs RecyclerView's own API, which this file already uses. Reusing the existing field also keeps the change inside this file.

For the height cap, I measure the RecyclerView myself with an exact width spec equal to the display width and an unspecified height spec. With a layout manager and an adapter already set, RecyclerView's auto-measure lays out its rows and reports their natural total height. If that height is above 60 percent of the display height, I pin the list's layout height to that limit. Otherwise I set it back to WRAP_CONTENT. Resetting it every time matters: after the list shrinks, a height pinned on an earlier show must not stay. I do this in show() and not in the constructor, because the list is the caller's shared object and its size can change between shows. The ratio is a named constant so it is easy to tune.

Another option was to read the list's real height in a post callback after the window lays out, and then shrink it. That way the sheet would appear at full height for one frame and then jump. Measuring before show avoids the flicker. The cost is that the width I pass is the display width. If the layout adds horizontal padding, the measured height is approximate. For rows of fixed height, which is probably the case for an account list, that approximation does not change the result.

Here is an example with numbers. On a 1080 by 2340 pixel display, the limit is 2340 times 0.6, which is 1404 pixels. Suppose each row measures 150 pixels and there are 30 entries. The natural height is 4500 pixels, so today the sheet fills the screen. With the cap, the list is 1404 pixels tall and scrolls inside the sheet. With 5 entries the natural height is 750 pixels, which is under the limit, so the list wraps exactly as it does today. Now suppose the user taps row 12 and the sheet is shown again later. Today it opens wherever the layout manager left it. With the change, getSelectedPosition returns 12 and the list scrolls so row 12 is visible.

Edge cases mostly come from the shared list changing. If the caller removes entries and calls refreshDialog, the stored position could point past the end. So refreshDialog clamps it after notifyDataSetChanged and before it dismisses as it does now. The clamp returns 0 for a null or empty list or a negative index. Otherwise it returns the smaller of the index and the last valid index. Scrolling to 0 on an empty list is harmless, because LinearLayoutManager drops a pending position it cannot honour. Taps still reach mListener the same way, so a listener that is missing still behaves as before. That is outside the scope of this feature.

Other parts of the file need updating to stay accurate. The class comment now describes the remembered row and the height limit. The constructor's comment said the height simply wraps the list, which is no longer the whole story, so it now mentions the cap applied at show time. The constructor signature, setListener, refreshDialog's redraw-then-dismiss order and the forwarded positions all stay the same. The existing calls to construct, set the listener and refresh keep compiling and behave as before.

A test should pin down several things. A tap on position 3 must set getSelectedPosition to 3 and still deliver 3 to the listener. setSelectedPosition(-1) and setSelectedPosition(list size) must clamp to 0 and to the last index. Shrinking the list and calling refreshDialog must pull the stored position back into range. An instrumented test should show the list at the cap height for a long list and at wrap height for a short one.

@@ -3,6 +3,8 @@
  * RecyclerView. The whole view is built in the constructor, so the list is ready before show. Item
  * taps are forwarded by position to the listener set through setListener. refreshDialog redraws
  * the list from the shared entries and closes the sheet. Taps outside the sheet cancel it.
+ * The sheet remembers the last tapped row and scrolls back to it when shown again, and the list
+ * takes at most a fixed share of the display height, scrolling inside the sheet beyond that.
  */
 package com.dortefen.smarthousekeeping.ui.dialog;
 
@@ -26,6 +28,9 @@
 
 public class SwitchBusinessAccountDialog extends Dialog {
 
+    /** Share of the display height the list may take before it scrolls inside the sheet. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final Context mContext;
     private RecyclerView rl_business_account;
     /**
@@ -35,13 +40,14 @@
     private final List<BusinessScreenResponse.DataDTO.ParentAccountDTO.OptionsDTO> mBusinessAccountList;
     private BusinessAccountAdapter mBusinessAccountAdapter;
     private OnItemClickListener mListener;
-    private final int oldPosition;
+    /** Position of the last tapped row, kept within the list bounds. */
+    private int mSelectedPosition;
 
     public SwitchBusinessAccountDialog(@NonNull Context context, List<BusinessScreenResponse.DataDTO.ParentAccountDTO.OptionsDTO> businessAccountList) {
         super(context, R.style.switch_business_account_dialog);
         mContext = context;
         mBusinessAccountList = businessAccountList;
-        oldPosition = 0;
+        mSelectedPosition = 0;
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_switch_business_account, null);
         // The content must be set before its layout params are read, because the root has no
         // params until it is attached.
@@ -51,7 +57,7 @@
         setCanceledOnTouchOutside(true);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // The width is the full display width in pixels and the height wraps the list, so a 1080
-        // px display gives a 1080 px wide sheet.
+        // px display gives a 1080 px wide sheet. The list itself is capped each time it is shown.
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rootView.setLayoutParams(layoutParams);
@@ -64,6 +70,14 @@
       mListener = listener;
     };
 
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = clampPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     private void initView(View rootView) {
         rl_business_account =   rootView.findViewById(R.id.rl_business_account);
@@ -75,7 +89,8 @@
             @Override
             public void onItemClick(int position) {
                 // The adapter's position is forwarded unchanged; setListener must have been called
-                // before the first tap.
+                // before the first tap. The row is remembered so the next show scrolls back to it.
+                mSelectedPosition = position;
                 mListener.onItemClick(position);
             }
         });
@@ -87,7 +102,33 @@
     public void refreshDialog() {
         // Redraws every row from the shared list, then closes the sheet.
         mBusinessAccountAdapter.notifyDataSetChanged();
+        mSelectedPosition = clampPosition(mSelectedPosition);
         dismiss();
     }
 
+    @Override
+    public void show() {
+        fitListHeight();
+        rl_business_account.scrollToPosition(mSelectedPosition);
+        super.show();
+    }
+
+    private void fitListHeight() {
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rl_business_account.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams listParams = rl_business_account.getLayoutParams();
+        // Reset to wrapping each time, so a list that shrank does not keep an old fixed height.
+        listParams.height = rl_business_account.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rl_business_account.setLayoutParams(listParams);
+    }
+
+    private int clampPosition(int position) {
+        if (mBusinessAccountList == null || mBusinessAccountList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mBusinessAccountList.size() - 1);
+    }
+
 }
